In the circle list, the ball icon in a row's first slot is kept in one field shared by the whole adapter. A circle with no ball type, or a type outside the known range, shows the icon of whichever row was bound before it. A non-numeric type crashes the bind. An image string made only of commas leaves every slot showing images from a recycled row. Each row should show only its own circle's icon, or no icon if it has none, and every thumbnail slot should be set on each bind.

Today a circle row gets its ball icon through a side channel. setGroupHeader parses the type and writes the chosen drawable into the adapter field ballKind. inflateThumbHeadView then reads that field to load the first slot. ballKind is never reset. When a record's type is empty, setGroupHeader does nothing. When the type parses to a number outside 10 to 20, the switch matches no case. In both cases ballKind keeps the value from the last row bound, and that icon appears on a circle that has no ball type at all.

Take two records bound one after the other. The first has type "13" and images "a.jpg,b.jpg,c.jpg". The second has an empty type and an empty image string. Under the present lines the first row sets ballKind to balls[3]. Slots two to four load the three images and slots five and six get the default portrait. The second row leaves ballKind at balls[3], so its first slot shows that same icon, its second slot gets the default through inflateImgView, and slots three to six get the default. The icon on the second row is wrong, and it depends purely on bind order, which shifts as the user scrolls.

There are two more failures in the same path. Integer.parseInt is called on the raw type, so a value such as "x" throws NumberFormatException from onBindViewHolder and takes the list down. The comment already admits this. The other failure is in the image string. It is split with String.split, which drops trailing empty pieces, so a string of just "," is not empty but splits to an array of length zero. inflateThumbHeadView does everything inside a len > 0 check, so for that record nothing is loaded. The icon slot and all five thumbnail slots keep whatever the recycled view showed for some other circle.

The root cause is that the icon is state of the adapter rather than a value of the row. The fix is to turn the lookup into a pure function of the type string. I will add resolveBallIcon, which returns a drawable id, or 0 when the type is empty, not a number, or outside the table. The result goes straight into a small bindBallIcon step for the holder. Nothing is stored between binds, so bind order can no longer leak one row's icon into another. ballKind and setGroupHeader go away. setGroupHeader is private, and ballKind only existed to carry the value between the two private methods. The only outside use of the adapter I know of is the fragment calling the constructor with a context and the list, which is unaffected.

I considered keeping the field and resetting it to 0 at the top of each bind. That fixes the leak, but it keeps the ordering trap the current comment has to warn about. The setGroupHeader call has to come before inflateThumbHeadView, and the else branch has to repeat it. A returned value removes both the warning and the duplication.

The eleven-case switch is also replaced. The existing comment on balls already states the rule: the type minus 10 gives the index. I will name that base FIRST_BALL_TYPE, subtract it, and bounds-check the result against balls.length. That gives exactly the same mapping for 10 through 20, with 13 still picking balls[3], and returns 0 for everything else. Adding a ball later then only means appending to the array. Very negative input cannot slip through. Integer.MIN_VALUE minus 10 wraps to a large positive number, which fails the upper bound check.

For a non-numeric type I catch NumberFormatException and treat the value like any other unknown type. A bad value from the server should cost one row its icon, not crash the screen. I deliberately do not trim or otherwise reinterpret the string. " 13" still fails to parse as before, and now it simply shows no icon.

What should slot one show when there is no icon? The present code either shows a stale icon or leaves the slot untouched. Loading the default portrait there would make the slot look like a member thumbnail, which it is not. Setting GONE could shift the thumbnails that follow it, and I cannot be sure how the row layout reacts to that. I will set the slot INVISIBLE, so the row keeps its spacing, and set it back to VISIBLE before loading a real icon. Any request Glide still has pending for that view does not matter while it is invisible. The next real load into the same view replaces it anyway.

The thumbnail ladder is the other half of the rewrite. It nests five levels of length checks and spells out the default-portrait load for every remaining slot at every level. The ItemHolder will hold an array of slots two to six, built once in its constructor from headThumb2 through headThumb6. inflateThumbHeadView becomes a loop over that array. Slot i gets thumbs[i] when the index exists and null otherwise, and inflateImgView already turns an empty or null string into the default portrait through TextUtils.isEmpty. The limit of five thumbnails comes from the array length, so anything beyond the fifth is still ignored. headThumb7 to headThumb9 stay bound as fields but remain unused, as they are now.

Because the loop always visits all five slots, the zero-length case stops being special. The onBindViewHolder branch for an empty image string no longer needs a fabricated single empty entry either. An empty or null string becomes an empty array, and all five slots get the default. That is the same result the old code produced for an empty string. For the "," case the new lines give five default portraits, where the old lines left everything stale. The icon is now bound regardless of the image string, so a type of "13" with images "," shows balls[3] in slot one.

Running the two-record example through the new lines, the first row is unchanged: balls[3] in slot one, three images, then two defaults. The second row resolves its empty type to 0, hides slot one, and shows five defaults. A record with type "x" no longer throws. It hides slot one and binds its thumbnails normally.

The comments that describe the old flow have to follow the new code. The file header names setGroupHeader and the shared ballKind field. The balls comment hard-codes the 10. The inflateThumbHeadView comment describes slot one as part of that method. The inflateImgView comment should say that null is handled too, since the loop now relies on it. The click listener, the name and description text, the view-type handling and the default-portrait resource all stay as they are.

A test should pin down the mapping at both ends: 10 gives balls[0], 20 gives balls[10], and 9, 21, "", null and "x" give 0. It should bind an item with type "13" followed by one with an empty type through the same holder and check that slot one ends up invisible. It should also check that images "," and "a.jpg,,b.jpg" each touch all five slots, with the middle empty piece of the second falling back to the default portrait in slot three.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ECircle records to RecyclerView rows, choosing a loading row or a circle row for
- * each position from the record's own view type. For a circle row, setGroupHeader first stores the
- * ball-type icon in the shared ballKind field. inflateThumbHeadView then reads that field for the
- * first thumbnail and spreads the comma-separated image list over the next five slots through
- * inflateImgView, which falls back to a default portrait. Tapping a circle row opens the group
+ * each position from the record's own view type. For a circle row, resolveBallIcon picks the
+ * ball-type icon for that row alone and bindBallIcon shows it in the first slot, hiding the slot
+ * when the type is missing or unknown. inflateThumbHeadView then spreads the comma-separated image
+ * list over the next five slots through inflateImgView, which falls back to a default portrait, so
+ * every slot is set on each bind. Tapping a circle row opens the group
  * page for that circle's id.
  */
 package com.teltalia.circle.ballgamecircle.ui.adapter;
@@ -62,21 +63,16 @@
         // Loading rows need no binding, so only ItemHolder rows are filled.
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
+            // The ball icon is resolved for this row alone, so a missing or unknown type never
+            // inherits the icon of a row bound earlier.
+            bindBallIcon(itemHolder, resolveBallIcon(item.getG_ballType()));
             // A non-empty image string is split on commas, so "a.jpg,b.jpg" gives two thumbnails;
-            // String.split drops trailing empty pieces.
-            if (!TextUtils.isEmpty(item.getG_imgs())) {
-                String[] thumbs = item.getG_imgs().split(",");
-                // setGroupHeader must run before inflateThumbHeadView because it sets ballKind,
-                // which the latter reads for the first slot.
-                setGroupHeader(item.getG_ballType());
-                inflateThumbHeadView(itemHolder, thumbs);
-            } else {
-                setGroupHeader(item.getG_ballType());
-                // An empty or null image string becomes a single empty entry, which inflateImgView
-                // turns into the default portrait for slot two, while slots three to six also get
-                // the default.
-                inflateThumbHeadView(itemHolder, new String[]{""});
-            }
+            // String.split drops trailing empty pieces, so "," gives none. An empty or null string
+            // also gives none, and every thumbnail slot then shows the default portrait.
+            String[] thumbs = TextUtils.isEmpty(item.getG_imgs())
+                    ? new String[0]
+                    : item.getG_imgs().split(",");
+            inflateThumbHeadView(itemHolder, thumbs);
             itemHolder.circleNameView.setText(item.getG_name());
             itemHolder.circleDscbView.setText(item.getG_intro());
             // The listener captures this position's item, and each rebind installs a new listener,
@@ -95,7 +91,13 @@
     }
 
     /**
-     * Icons are indexed 0 to 10 for ball types 10 to 20, so the type minus 10 gives the index.
+     * Lowest ball type that has an icon; higher types follow in the order of balls.
+     */
+    private static final int FIRST_BALL_TYPE = 10;
+
+    /**
+     * Icons are indexed 0 to 10 for ball types 10 to 20, so the type minus FIRST_BALL_TYPE gives
+     * the index.
      */
     private final int[] balls = {
             R.drawable.ball_1, R.drawable.ball_2, R.drawable.ball_3, R.drawable.ball_4,
@@ -103,112 +105,56 @@
         , R.drawable.ball_10,R.drawable.ball_11
     };
     /**
-     * Holds the icon chosen by the latest setGroupHeader call and is shared by all rows; it is not
-     * reset, so an empty type or one outside 10 to 20 leaves the previous row's icon in place, and
-     * 0 means none has been chosen yet.
-     */
-    int ballKind = 0;
-
-    private void setGroupHeader(String g_ballType) {
-        if (!TextUtils.isEmpty(g_ballType)) {
-            // Non-numeric text makes parseInt throw NumberFormatException; a type of 13 picks
-            // balls[3].
-            switch (Integer.parseInt(g_ballType)) {
-                case 10:
-                    ballKind = balls[0];
-                    break;
-                case 11:
-                    ballKind = balls[1];
-                    break;
-                case 12:
-                    ballKind = balls[2];
-                    break;
-                case 13:
-                    ballKind = balls[3];
-                    break;
-                case 14:
-                    ballKind = balls[4];
-                    break;
-                case 15:
-                    ballKind = balls[5];
-                    break;
-                case 16:
-                    ballKind = balls[6];
-                    break;
-                case 17:
-                    ballKind = balls[7];
-                    break;
-                case 18:
-                    ballKind = balls[8];
-                    break;
-                case 19:
-                    ballKind = balls[9];
-                    break;
-                case 20:
-                    ballKind = balls[10];
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Slot one shows the ball icon, and thumbnails fill slots two to six in order, with any beyond
-     * the fifth ignored and empty slots given the default portrait; for three thumbnails, slots
-     * two to four load them and slots five and six show the default.
+     * Returns the icon for a ball type from 10 to 20, or 0 when the type is empty, not a number or
+     * outside that range; a type of 13 picks balls[3]. Nothing is kept between calls, so each row
+     * gets the icon of its own type.
+     */
+    private int resolveBallIcon(String g_ballType) {
+        if (TextUtils.isEmpty(g_ballType)) {
+            return 0;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(g_ballType);
+        } catch (NumberFormatException e) {
+            // Non-numeric text is treated like an unknown type instead of failing the bind.
+            return 0;
+        }
+        int index = type - FIRST_BALL_TYPE;
+        if (index < 0 || index >= balls.length) {
+            return 0;
+        }
+        return balls[index];
+    }
+
+    /**
+     * Shows the icon in slot one, or hides the slot when there is no icon, so a recycled row never
+     * keeps the icon of the record it showed before. The hidden slot keeps its space in the row.
+     */
+    private void bindBallIcon(ItemHolder holder, int icon) {
+        if (0 != icon) {
+            holder.headThumb1.setVisibility(View.VISIBLE);
+            Glide.with(context).load(icon)
+                    .into(holder.headThumb1);
+        } else {
+            holder.headThumb1.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Thumbnails fill slots two to six in order, with any beyond the fifth ignored and empty or
+     * missing ones given the default portrait; for three thumbnails, slots two to four load them
+     * and slots five and six show the default. Every slot is set on each call, even when there
+     * are no thumbnails at all.
      */
     private void inflateThumbHeadView(ItemHolder holder, String[] thumbs) {
-        int len = thumbs.length;
-        if (len > 0) {
-            // While ballKind is still 0, slot one is not loaded and keeps whatever image the
-            // recycled view last showed.
-            if (0 != ballKind) {
-                Glide.with(context).load(ballKind)
-                        .into(holder.headThumb1);
-            }
-            inflateImgView(thumbs[0], holder.headThumb2);
-            if (len <= 1) {
-                Glide.with(context).load(R.drawable.default_portrait)
-                        .into(holder.headThumb3);
-                Glide.with(context).load(R.drawable.default_portrait)
-                        .into(holder.headThumb4);
-                Glide.with(context).load(R.drawable.default_portrait)
-                        .into(holder.headThumb5);
-                Glide.with(context).load(R.drawable.default_portrait)
-                        .into(holder.headThumb6);
-            } else {
-                inflateImgView(thumbs[1], holder.headThumb3);
-                if (len <= 2) {
-                    Glide.with(context).load(R.drawable.default_portrait)
-                            .into(holder.headThumb4);
-                    Glide.with(context).load(R.drawable.default_portrait)
-                            .into(holder.headThumb5);
-                    Glide.with(context).load(R.drawable.default_portrait)
-                            .into(holder.headThumb6);
-
-                } else {
-                    inflateImgView(thumbs[2], holder.headThumb4);
-                    if (len <= 3) {
-                        Glide.with(context).load(R.drawable.default_portrait)
-                                .into(holder.headThumb5);
-                        Glide.with(context).load(R.drawable.default_portrait)
-                                .into(holder.headThumb6);
-
-                    } else {
-                        inflateImgView(thumbs[3], holder.headThumb5);
-                        if (len <= 4) {
-                            Glide.with(context).load(R.drawable.default_portrait)
-                                    .into(holder.headThumb6);
-                        } else {
-                            inflateImgView(thumbs[4], holder.headThumb6);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * An empty URL loads the default portrait; any other URL passes through
+        for (int i = 0; i < holder.thumbSlots.length; i++) {
+            inflateImgView(i < thumbs.length ? thumbs[i] : null, holder.thumbSlots[i]);
+        }
+    }
+
+    /**
+     * An empty or null URL loads the default portrait; any other URL passes through
      * HelperUtility.getAvailableUrl before Glide loads it.
      */
     private void inflateImgView(String url, ImageView imgView) {
@@ -237,6 +183,10 @@
         ImageView headThumb7;
         ImageView headThumb8;
         ImageView headThumb9;
+        /**
+         * Slots two to six in display order, filled by inflateThumbHeadView.
+         */
+        ImageView[] thumbSlots;
         TextView circleNameView;
         TextView circleDscbView;
 
@@ -253,6 +203,9 @@
             headThumb9 = (ImageView) itemView.findViewById(R.id.head_thumb9_view);
             circleNameView = (TextView) itemView.findViewById(R.id.circle_name_view);
             circleDscbView = (TextView) itemView.findViewById(R.id.circle_description_view);
+            thumbSlots = new ImageView[]{
+                    headThumb2, headThumb3, headThumb4, headThumb5, headThumb6
+            };
 
         }
     }
